The menu layout test claims to cover a missing user file, but the case under that comment passes a file that sets the filler to air, so the truly empty case is never read. It also shows a valid user value winning only for one button (`info`). Nothing checks that good values for rows, filler, content slots, icons or slot groups replace the bundled ones without producing a report. Please extend the test so both situations are pinned down: an empty user file, and a user file made only of valid overrides. Both should report nothing.

The single test method builds a bundled default layout and a user file in which almost every entry is broken. It asserts that each broken entry falls back to the bundled value and that exactly seven problems are reported, each prefixed with `menus/test.yml: `. The seven account for rows 9, filler `NOT_A_THING`, content slot 27 in a three-row menu, the back slot 40, the next material `NOPE`, the empty icon `AIR`, and the side group given as a plain string. The hidden sort button, the lowercase `paper`, the reversed range `"5-3"` and the undefined `extra` button add no report.

The gap is on the good side. The only valid user values that are shown to win are `info: {slot: 5, material: paper}`, the hidden sort button and the tabs group. Rows, filler, content slots and icons are exercised only with bad input. A regression that made any of those sections always fall back would still pass. The second block is commented as "a missing user file", yet it reads `yaml("filler: air")`. That is a one-key user file whose point is the AIR-means-no-filler rule. An empty user file, which is what a server without its own menus file probably ends up with, is never tried.

I considered moving the defaults into a shared constant and writing separate test methods. That would touch the defaults block only to relocate it. The existing method already resets `problems` between scenarios with `problems.clear()` and reuses the local `defaults`, so I follow that pattern. I add two more scenarios to the same method, fix the misleading comment, and extend the file header so it names the two new promises.

The empty scenario reads `yaml("")` over the defaults and expects an empty problem list. It then spot-checks one value from each section: rows 3, filler `GRAY_STAINED_GLASS_PANE`, the info button at `(4, BOOK)`, the full icon `CHEST`, and the tabs group `["1-3"]` expanding to 1, 2, 3. That last value follows from the existing expectation that `"5-3"` yields 3, 4, 5 in ascending order. The defaults must be valid on their own, since the first scenario already falls back to all of them but the info button and the tabs group.

The override scenario sets one valid value per section and leaves others unset. It uses rows 4, filler `black_stained_glass_pane` in lowercase (lowercase is already accepted for `paper`), and content slots `["19-21", 23]`. It sets the back button to `{slot: 9, material: OAK_DOOR}`, hides next with `{slot: -1}`, sets the full icon to `BARREL`, and sets the side group to `[0, 8]`. Expected are rows 4, filler `BLACK_STAINED_GLASS_PANE`, content slots 19, 20, 21, 23, and back as `(9, OAK_DOOR)`. Next should be empty and sort should stay bundled at `(22, HOPPER)`. The empty icon should stay `BARRIER`, full should become `BARREL`, tabs should stay 1, 2, 3, side should become 0, 8, and no problem should be reported.

A few choices keep the scenario from testing things the existing lines say nothing about. Every slot is below 27, so whether slot checks use the user's rows or the bundled rows does not matter. Each overridden button gives both slot and material, because a partial entry such as `next: {material: NOPE}` is only known to fall back as a whole. The hidden button gives only `slot: -1`, which the sort case already shows is accepted silently. Slot overlaps are avoided, although the first scenario suggests they are tolerated: info at 5 coexists with tabs containing 5.

Take the filler as an example. Today `filler: NOT_A_THING` gives the gray pane plus one report, and `filler: air` gives null with no report. With the new lines, `black_stained_glass_pane` must give the black pane and no report. For content slots, `[0, 27]` falls back today to 0, 10, 11, 12 with a report, while `["19-21", 23]` must come out as 19, 20, 21, 23 unreported.

No existing assertion changes. The seven-problem count and the prefix check still apply to the first scenario. The plain filler block keeps its assertions, and only its comment is corrected to describe what it really reads. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Menu layout reading: a user file over the bundled default falls back entry by entry (rows,
  * filler, slot lists, button slots and materials, icons, slot groups), reports each fallback once,
- * hides a button at slot -1 and ignores entries the bundled file does not define.
+ * hides a button at slot -1 and ignores entries the bundled file does not define. An empty user
+ * file and a user file of valid overrides report nothing; valid values win in every section.
  */
 package com.fendavel.market.paper.gui;
 
@@ -71,12 +72,46 @@
         assertEquals(7, problems.size(), problems::toString);
         assertTrue(problems.stream().allMatch(p -> p.startsWith("menus/test.yml: ")), problems::toString);
 
-        // a missing user file changes nothing and reports nothing; AIR means no filler
+        // a missing user file reads as an empty one: the bundled layout stands, nothing is reported
+        problems.clear();
+        MenuLayout empty = MenuLayout.read("test", yaml(""), defaults, problems::add);
+        assertEquals(List.of(), problems);
+        assertEquals(3, empty.rows());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, empty.filler());
+        assertEquals(Optional.of(new Button(4, Material.BOOK)), empty.button("info"));
+        assertEquals(Material.CHEST, empty.icon("full", Material.STONE));
+        assertEquals(List.of(1, 2, 3), empty.group("tabs"));
+
+        // a user file setting only the filler changes nothing else and reports nothing; AIR means no filler
         problems.clear();
         MenuLayout plain = MenuLayout.read("test", yaml("filler: air"), defaults, problems::add);
         assertEquals(List.of(), problems);
         assertEquals(null, plain.filler());
         assertEquals(List.of(0, 10, 11, 12), plain.contentSlots());
         assertEquals(Optional.of(new Button(22, Material.HOPPER)), plain.button("sort"));
+
+        // valid entries win in every section without a report; entries left out stay bundled
+        problems.clear();
+        MenuLayout custom = MenuLayout.read("test", yaml("""
+                rows: 4
+                filler: black_stained_glass_pane
+                content-slots: ["19-21", 23]
+                buttons:
+                  back: {slot: 9, material: OAK_DOOR}
+                  next: {slot: -1}
+                icons: {full: BARREL}
+                slot-groups: {side: [0, 8]}
+                """), defaults, problems::add);
+        assertEquals(List.of(), problems);
+        assertEquals(4, custom.rows());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, custom.filler());
+        assertEquals(List.of(19, 20, 21, 23), custom.contentSlots());
+        assertEquals(Optional.of(new Button(9, Material.OAK_DOOR)), custom.button("back"));
+        assertEquals(Optional.empty(), custom.button("next"));
+        assertEquals(Optional.of(new Button(22, Material.HOPPER)), custom.button("sort"));
+        assertEquals(Material.BARRIER, custom.icon("empty", Material.STONE));
+        assertEquals(Material.BARREL, custom.icon("full", Material.STONE));
+        assertEquals(List.of(1, 2, 3), custom.group("tabs"));
+        assertEquals(List.of(0, 8), custom.group("side"));
     }
 }
